ScanProgressDialog only works properly the first time it is shown. If the same instance is dismissed and shown again with another bitmap, it still displays the first picture, and the scan line probably stays still. Passing a new bitmap while the dialog is already up has no visible effect either.

Every call to show(bitmap) should display the bitmap it was given, with null leaving the image empty. The line should slide whenever the dialog is shown and stop once it is dismissed. A stale picture or a frozen line misleads the user about what is being scanned. A dialog shown only once should look the same as today.

The weakness comes from tying per-showing work to onCreate. Today onCreate calls binding.image.setImageBitmap(bitmap) and then slideToAbove(), and nothing else in the class sets the image or begins the slide from outside the animation chain. Android's Dialog runs onCreate once per instance, on the first show(), so every later showing skips both steps. show(bitmap) does store the new value in the field, but after the first showing nobody reads that field again.

Take an instance that gets show(a), then dismiss(), then show(b). Under the present lines the field ends up holding b, while the image view still holds a, because only onCreate copies the field to the view. With the new lines, show(b) finds binding already initialised, sets b on the image and then calls show(). A second example is show(a) followed by show(null) without a dismissal: at present a stays on screen, and afterwards the image is emptied, because null goes to setImageBitmap like any other value.

The line has a related problem. Its movement lives entirely in the chain where the end of one slide starts the opposite one. On dismissal the view leaves its window and the framework drops the running animation, so most likely no further end callback arrives and the chain is broken. The next showing has nothing to start it again, and the line sits wherever the layout puts it. The right place to start it is onStart, which Dialog calls for each showing that follows a dismissal as well as for the first. The matching place to stop it is onStop, which runs on dismissal.

For the image I considered setting it in onStart as well, which would cover dismissing and showing again. It would miss the case where the dialog is already up, because show() then returns without calling onStart. Testing isShowing in show(bitmap) is not quite right either, since it returns false for a dialog concealed with hide(), and onStart is skipped there too. Asking whether binding is initialised covers all of these cases: before onCreate the field is enough, and after onCreate the view exists and can be updated directly.

Stopping the line needs some care. clearAnimation() can itself trigger onAnimationEnd on a running animation, and the present listeners answer every end by starting the opposite slide. Simply clearing the animation in onStop could therefore set the chain going again on a dismissed dialog. The listeners have to distinguish a slide that finished by itself from one that was abandoned.

A boolean would handle the plain dismissal, but not a callback that arrives late. If the dialog is dismissed and shown again before the old end callback is delivered, the flag is already true again, and the old slide would replace the new one partway. I prefer to remember the current Animation in currentSlide and let a listener continue only if its own slide is still that object. onStop sets currentSlide to null before clearing, so the abandoned slide no longer matches, and a slide from an earlier showing never matches a later one. The listener compares against the local slide rather than its nullable anim parameter, so a null can never count as a match.

For existing use nothing should look different. The caller I know of creates a new ScanProgressDialog and calls show with a bitmap that is null when loading fails. On that first showing binding is not yet initialised, so onCreate applies the field as before, and onStart follows within the same show() call to begin with slideToAbove(). The signature of show(bitmap) stays as it is. A plain show() after a dismissal still displays the last bitmap, because onStart leaves the image alone.

Some comments have to follow the behaviour. The header says the line slides without end, the comment on show says that onCreate applies the bitmap, and the one on slideToAbove says that the slides alternate for as long as the listeners fire. All three need to describe showings and the current slide instead. onStop can use binding without a check, since Dialog only calls it for a dialog that was showing, which means that onCreate has already run.

A test on a device or emulator should pin down four things. Showing a, dismissing and showing b must leave b in the image view and an animation on lineAnim. Calling show(null) on a visible dialog must empty the image. After dismissal, lineAnim must have no animation, even once pending callbacks have been delivered. Dismissing and showing again immediately must leave the slide started by the new showing in place until it ends by itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with an optional bitmap and a line view that slides up and down
- * without end, each animation's end starting the opposite one.
+ * for as long as the dialog is shown, each animation's end starting the opposite one. The same
+ * instance can be dismissed and shown again, with another bitmap if needed.
  */
 package com.lanlevio.language.utils
 
@@ -20,6 +21,9 @@
 
     private var bitmap: Bitmap? = null
 
+    // The slide whose end may start the opposite one, or null while the dialog is not shown.
+    private var currentSlide: Animation? = null
+
     private lateinit var binding: DialogScanBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,34 +34,53 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setContentView(binding.root)
-        // The image is read from the field, so the bitmap has to be stored before the first
-        // show().
+        // Only the first showing gets here, so show(bitmap) applies any later bitmap itself.
         binding.image.setImageBitmap(bitmap)
+    }
+
+    /** Runs for the first showing and for each one after a dismissal, unlike onCreate. */
+    override fun onStart() {
+        super.onStart()
         slideToAbove()
+    }
+
+    override fun onStop() {
+        // Must come before clearAnimation, which can call onAnimationEnd and would otherwise
+        // start the opposite slide on a dismissed dialog.
+        currentSlide = null
+        binding.lineAnim.clearAnimation()
+        super.onStop()
     }
 
     /**
      * Stores the bitmap, which may be null, then shows the dialog. The first showing runs
-     * onCreate, which applies it.
+     * onCreate, which applies it. After that the view exists and is updated here, even if the
+     * dialog is already showing.
      */
     fun show(bitmap: Bitmap?) {
         this.bitmap = bitmap
+        if (::binding.isInitialized) {
+            binding.image.setImageBitmap(bitmap)
+        }
         show()
     }
 
     /**
-     * Its end calls slideToDown, which calls back here, so the two slides alternate for as long as
-     * the listeners fire.
+     * Its end calls slideToDown, which calls back here, so the two slides alternate until onStop.
+     * A slide that is no longer the current one starts nothing when it ends.
      */
     private fun slideToAbove() {
         val slide: Animation =
             AnimationUtils.loadAnimation(context, R.anim.bottom_to_top)
+        currentSlide = slide
         slide.setAnimationListener(object :
             Animation.AnimationListener {
             override fun onAnimationStart(anim: Animation?) {}
             override fun onAnimationRepeat(anim: Animation?) {}
             override fun onAnimationEnd(anim: Animation?) {
-                slideToDown()
+                if (currentSlide === slide) {
+                    slideToDown()
+                }
             }
         })
         binding.lineAnim.startAnimation(slide)
@@ -66,12 +89,15 @@
     private fun slideToDown() {
         val slide: Animation =
             AnimationUtils.loadAnimation(context, R.anim.top_to_bottom)
+        currentSlide = slide
         slide.setAnimationListener(object :
             Animation.AnimationListener {
             override fun onAnimationStart(anim: Animation?) {}
             override fun onAnimationRepeat(anim: Animation?) {}
             override fun onAnimationEnd(anim: Animation?) {
-                slideToAbove()
+                if (currentSlide === slide) {
+                    slideToAbove()
+                }
             }
         })
         binding.lineAnim.startAnimation(slide)
